The build method of the pivot factory repeats the same setup three times: every variant casts the session, looks up and checks the clips adapter, reads the two texts and casts the context, analytics module and loader manager again. Worse, which text is the page id and which is the query is settled twice, once by the constructor's swap and again by each branch's own reads. A change to one branch or to the swap can quietly mismatch the others. I want the shared setup and the page id and query choice done once, with the view model each type gets and the texts it receives left exactly as they are.

Today build starts by reading the type and the stored session, then nests two conditions. The outer check on `i != 0` splits off type 0. Inside it, the `i != 1` check sends every type other than 0 and 1 to PivotViewModel1 and type 1 to PivotViewModel2. The type 0 branch lives in the outer else and builds PivotViewModel3. Each of the three branches opens the same way. It casts the session to UserSession, calls `ClipsAdapterStore.get`, passes the result to `Preconditions2.checkNotNull`, reads a page id and a query from the two text fields, and casts the context, listener and loader manager fields back to their real types. Only after that do the branches differ, in their config key, builder class, loader id and the flows they start.

For types 1 and 2 the clips adapter lookup is already shared, because it sits above the inner condition. Type 0 repeats it under different names: `clipsAdapter3`, `pageId3`, `query3`, `context3` and so on. The type 1 branch repeats the casts as `context2`, `analyticsModule2` and `loaderManager2`. This copy-and-rename pattern is the first weakness. Any new shared dependency has to be added three times, under three sets of names.

The second weakness is more serious. The constructor swaps `primaryText` and `secondaryText` for every type except 0 and 2. Each branch of build then decides for itself which field to read as the page id. Type 0 and the PivotViewModel1 branch read `primaryText` as the page id. The type 1 branch reads `secondaryText`, and a comment explains that this undoes the swap. The class header already warns that the constructor and build must be changed together. Nothing keeps them together, though. The swap is in one method and its reversal is spread over three branch heads near the top, middle and bottom of another.

My fix is to put the reversal into two small private helpers directly below the constructor. `resolvePageId` returns `secondaryText` when the type is 1 and `primaryText` otherwise. `resolveQuery` returns the other field. These are exactly the reads the three branches make today. Type 0 reads primary as page id. Type 1 reads secondary. The branch for every other type reads primary. With the helpers next to the swap, anyone changing one sees the other on the same screen.

With the page id and query resolved in one place, I can also move the rest of the shared setup above the type test. build will cast the session, look up and check the clips adapter, resolve the two texts, cast the three stored dependencies, and read `DispatchersDefault.DISPATCHER` once. The branches then only hold what differs: config key, builder, loader, view model and flows. The type 0 branch drops its `3`-suffixed locals and the type 1 branch its `2`-suffixed ones, and both use the shared names the PivotViewModel1 branch already uses. The branch-local declarations have to go, not just become unused. Java rejects a local in an inner block that shadows a local of the enclosing block, so the PivotViewModel1 branch's own `dispatcher` declaration must also go once `dispatcher` is declared at the top.

I also considered two bigger options. One is flattening the nested condition. The other is moving each variant into its own private method. Both mean re-indenting every line of three long bodies for no behavioural gain, and they would make the restructuring hard to review. Keeping the nesting and changing only the heads and the few lines that used renamed locals keeps the work on the shared setup. It leaves builder wiring, loader ids and flow combination untouched.

Another option is to drop the swap entirely so the fields always hold the constructor's texts in order. I am not doing that. `primaryText` and `secondaryText` are public final fields, and other code may well read them. Changing what they hold for type 1 or types above 2 would be visible outside build. The helpers only change where the swap is undone.

Order matters. Each branch today calls `ClipsAdapterStore.get` and `checkNotNull` before it reads any text or casts any other field. The hoisted setup keeps that order, so a missing clips adapter still fails before anything else happens. Inside each branch the config key is still read first. Then `checkNotNullParameter` runs on the loader manager and `checkNotNullArgument` on the config key, in the same order as before. Only the variable names change. The casts cannot fail differently than before, because the constructor stores a Context, LoaderManager, AnalyticsModule and UserSession in those fields. The dispatcher is now read before the builder is created instead of after. It is probably a plain static constant, so reading it earlier should not matter, but I should confirm it is not lazily set up with side effects.

A concrete type 1 call passes `mediaType2` as primaryText and `attributionAppId` as secondaryText. The constructor stores `secondaryText = mediaType2` and `primaryText = attributionAppId`. Today the type 1 branch reads `pageId = this.secondaryText`, which is `mediaType2`, and `query = this.primaryText`, which is `attributionAppId`. Under the new lines `resolvePageId` sees type 1 and returns `secondaryText`, again `mediaType2`, and `resolveQuery` returns `attributionAppId`. The PivotViewModel2 gets the same page id and the PivotCallback2 the same query.

The odd case is a type outside 0 to 2, say 3, called with primary "a" and secondary "b". The constructor takes its else path and stores `secondaryText = "a"` and `primaryText = "b"`. Today build takes the `i != 1` branch and reads `pageId = this.primaryText`, so "b", with query "a". The helpers give the same: type 3 is not 1, so `resolvePageId` returns `primaryText`, "b", and `resolveQuery` returns "a". Negative types behave the same way. I keep this quirk deliberately and document it in the constructor comment, because changing it would change what those callers receive. The comment now names the two helpers instead of build as the other half of the swap.

Types 0 and 2 are the simple cases. The constructor keeps the texts in order, and the helpers return `primaryText` as page id and `secondaryText` as query. Today type 0 reads `pageId3 = this.primaryText` and the PivotViewModel1 branch reads `pageId = this.primaryText`. Nothing moves.

Several comments have to change with the code. The class header says build reads the texts back per branch, which is no longer true, so it should describe the single lookup and the helpers. The field comment on `listener` says build casts each field back, and I will add that this now happens once, before a variant is chosen. The comment on the clips adapter lookup moves to the shared head. The type 1 comment about undoing the swap goes, because the helper's javadoc now explains it. The type 0 branch's `ioDispatcher` name was misleading, since it held the default dispatcher. It becomes the shared `dispatcher`, and a short note at its declaration says every collection runs on the default dispatcher.

A test should pin, for types 0, 1, 2, 3 and -1, the page id stored on the resulting view model and the query handed to the loader callback. It should also check the view model class: PivotViewModel3 for 0, PivotViewModel2 for 1 and PivotViewModel1 for the rest. Another check should assert that a session without a clips adapter fails at `checkNotNull` before any builder is created. Finally, focus and action collections should still start on the default dispatcher for every variant.

@@ -4,8 +4,10 @@
  * takes the same path: it looks up the session's clips adapter, fills a builder with the shared
  * dependencies and attaches a FeedLoader whose callback gets the query. It then creates the
  * builder's state holders, creates the view model and starts its flow collections in the view
- * model's own coroutine scope. The constructor may swap the two texts and build reads them back
- * per branch, so the two must be changed together.
+ * model's own coroutine scope. Those shared lookups happen once in build before it picks the
+ * variant. The constructor may swap the two texts, and the page id and query are read back
+ * through one pair of helpers beside the constructor, so the swap and its reversal sit together
+ * and must be changed together.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 public final class PivotLoaderFactory extends ViewModelFactory6 {
     /**
      * Declared as Object, but the constructor stores an AnalyticsModule here. The same goes for
-     * the loader manager, session and context fields, and build casts each one back.
+     * the loader manager, session and context fields, and build casts each one back once, before
+     * it picks a variant.
      */
     public final Object listener;
 
@@ -48,9 +51,10 @@
     public PivotLoaderFactory(Context context, LoaderManager loaderManager, AnalyticsModule listener, UserSession session, String primaryText, String secondaryText, int type) {
         this.type = type;
         this.session = session;
-        // Taken together with build, the constructor's primaryText becomes the page id and
-        // secondaryText the query for types 0, 1 and 2. For any other type, for example 3, the
-        // swap below and build's reads make secondaryText the page id and primaryText the query.
+        // Taken together with resolvePageId and resolveQuery, the constructor's primaryText
+        // becomes the page id and secondaryText the query for types 0, 1 and 2. For any other
+        // type, for example 3, the swap below and those reads make secondaryText the page id and
+        // primaryText the query.
         if (type == 0 || type == 2) {
             String text = primaryText;
             this.secondaryText = secondaryText;
@@ -65,25 +69,42 @@
         this.loaderManager = loaderManager;
     }
 
+    /**
+     * Returns the page id that build hands to the view model. Type 1 reads secondaryText, which
+     * holds the constructor's primaryText after the swap, and every other type reads primaryText.
+     */
+    private String resolvePageId() {
+        return this.type == 1 ? this.secondaryText : this.primaryText;
+    }
+
+    /**
+     * Returns the query that build passes to the loader callback. It is always the text that
+     * resolvePageId does not return.
+     */
+    private String resolveQuery() {
+        return this.type == 1 ? this.primaryText : this.secondaryText;
+    }
+
     @Override
     public final ViewModelBase build() {
         ViewModelBase viewModel;
         int i = this.type;
-        Object session = this.session;
+        // The lookups every variant shares run once, before the variant is picked. The clips
+        // adapter, which each view model gets as its state holder, is fetched and checked first,
+        // and only then are the texts and the stored dependencies read back.
+        UserSession userSession = (UserSession) this.session;
+        ClipsAdapter2 clipsAdapter = ClipsAdapterStore.get(userSession);
+        Preconditions2.checkNotNull(clipsAdapter);
+        String pageId = resolvePageId();
+        String query = resolveQuery();
+        Context context = (Context) this.context;
+        AnalyticsModule analyticsModule = (AnalyticsModule) this.listener;
+        LoaderManager loaderManager = (LoaderManager) this.loaderManager;
+        // Every flow collection below runs on the default dispatcher.
+        ViewModelFactory13 dispatcher = DispatchersDefault.DISPATCHER;
         if (i != 0) {
-			UserSession userSession = (UserSession) session;
-            // Each branch looks up the clips adapter for the session and hands it to the view
-            // model as its state holder.
-            ClipsAdapter2 clipsAdapter = ClipsAdapterStore.get(userSession);
-            Preconditions2.checkNotNull(clipsAdapter);
-
             // Reached for every type other than 0 and 1.
             if (i != 1) {
-                String pageId = this.primaryText;
-                String query = this.secondaryText;
-                Context context = (Context) this.context;
-				AnalyticsModule analyticsModule = (AnalyticsModule) this.listener;
-                LoaderManager loaderManager = (LoaderManager) this.loaderManager;
                 ConfigKey1 configKey = ConfigKey1.INSTANCE;
                 Preconditions2.checkNotNullParameter(loaderManager);
 				Preconditions2.checkNotNullArgument(configKey);
@@ -115,7 +136,6 @@
                 // the returned handle is kept as focusFlow.
                 FlowDelegatingCollector focusCollector = new FlowDelegatingCollector(builder.value, 22);
                 ScopeHandle scope = CoroutineScopeFactory.forViewModel(viewModel2);
-                ViewModelFactory13 dispatcher = DispatchersDefault.DISPATCHER;
                 viewModel2.focusFlow = FlowLauncher.collectIn(null, scope, focusCollector, dispatcher);
 				ArrayList actions = CollectionUtils.newArrayList();
                 CallbackFlow callbackFlow = FlowFactory.create(new LiveActionsContinuation(actions, builder, null, 26));
@@ -125,25 +145,18 @@
                 viewModel2.actionFlow = FlowLauncher.collectIn(null, CoroutineScopeFactory.forViewModel(viewModel2), actionFlow, dispatcher);
                 viewModel = viewModel2;
             } else {
-                // For type 1 the constructor swapped the texts, so secondaryText here holds the
-                // constructor's primaryText.
-                String pageId = this.secondaryText;
-                String query = this.primaryText;
-                Context context2 = (Context) this.context;
-				AnalyticsModule analyticsModule2 = (AnalyticsModule) this.listener;
-				LoaderManager loaderManager2 = (LoaderManager) this.loaderManager;
                 ConfigKey2 configKey2 = ConfigKey2.INSTANCE;
-                Preconditions2.checkNotNullParameter(loaderManager2);
+                Preconditions2.checkNotNullParameter(loaderManager);
                 Preconditions2.checkNotNullArgument(configKey2);
                 // This variant creates no value state flow and starts no focus collection. Only
                 // flag and readyFlag are created, and flag gets no separate mutable field.
                 PivotBuilder2 builder2 = new PivotBuilder2();
-                builder2.context = context2;
+                builder2.context = context;
                 builder2.session = userSession;
-                builder2.analyticsModule = analyticsModule2;
-                builder2.loaderManager = loaderManager2;
+                builder2.analyticsModule = analyticsModule;
+                builder2.loaderManager = loaderManager;
 				builder2.configKey = configKey2;
-				FeedLoader loader2 = new FeedLoader(context2, loaderManager2, new PivotCallback2(builder2, query), analyticsModule2, userSession, 4);
+				FeedLoader loader2 = new FeedLoader(context, loaderManager, new PivotCallback2(builder2, query), analyticsModule, userSession, 4);
 				builder2.loader = loader2;
 				builder2.flag = ViewBundleHelpers.createBooleanHolder(false);
 				builder2.readyFlag = ViewBundleHelpers.createBooleanHolder(true);
@@ -155,29 +168,21 @@
                 ArrayList actions2 = CollectionUtils.newArrayList();
                 CallbackFlow callbackFlow2 = FlowFactory.create(new LiveActionsContinuation(actions2, builder2, null, 25));
                 PairCombinedFlow actionFlow2 = FlowCombiner.combineTwo(new CommentsSyncContinuation(viewModel2, null, 2), callbackFlow2, builder2.flag);
-                viewModel2.actionFlow = FlowLauncher.collectIn(null, CoroutineScopeFactory.forViewModel(viewModel2), actionFlow2, DispatchersDefault.DISPATCHER);
+                viewModel2.actionFlow = FlowLauncher.collectIn(null, CoroutineScopeFactory.forViewModel(viewModel2), actionFlow2, dispatcher);
                 viewModel = viewModel2;
             }
         } else {
             // Type 0 uses a media request holder where the other types use a flag.
-            UserSession userSession = (UserSession) session;
-            ClipsAdapter2 clipsAdapter3 = ClipsAdapterStore.get(userSession);
-            Preconditions2.checkNotNull(clipsAdapter3);
-            String pageId3 = this.primaryText;
-            String query3 = this.secondaryText;
-            Context context3 = (Context) this.context;
-            AnalyticsModule analyticsModule3 = (AnalyticsModule) this.listener;
-            LoaderManager loaderManager3 = (LoaderManager) this.loaderManager;
             ConfigKey3 configKey3 = ConfigKey3.INSTANCE;
-            Preconditions2.checkNotNullParameter(loaderManager3);
+            Preconditions2.checkNotNullParameter(loaderManager);
 			Preconditions2.checkNotNullArgument(configKey3);
             PivotBuilder3 builder3 = new PivotBuilder3();
-			builder3.context = context3;
+			builder3.context = context;
             builder3.session = userSession;
-			builder3.analyticsModule = analyticsModule3;
-            builder3.loaderManager = loaderManager3;
+			builder3.analyticsModule = analyticsModule;
+            builder3.loaderManager = loaderManager;
 			builder3.configKey = configKey3;
-            builder3.loader = new FeedLoader(context3, loaderManager3, new PivotCallback3(builder3, query3), analyticsModule3, userSession, 1);
+            builder3.loader = new FeedLoader(context, loaderManager, new PivotCallback3(builder3, query), analyticsModule, userSession, 1);
             // The request starts as a MediaRequest built from null, null and false, and readyFlag
             // is kept in both mutable and read fields.
             builder3.request = builder3.mutableRequest = FragmentViewHelpers.createValueHolder(new MediaRequest(null, null, false));
@@ -185,19 +190,18 @@
             builder3.value = builder3.mutableValue = StateFlowFactory2.create(null);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             PivotViewModel3 viewModel3 = new PivotViewModel3();
-            viewModel3.stateHolder = clipsAdapter3;
-            viewModel3.pageId = pageId3;
+            viewModel3.stateHolder = clipsAdapter;
+            viewModel3.pageId = pageId;
 			viewModel3.repository = builder3;
 			FlowDelegatingCollector focusCollector3 = new FlowDelegatingCollector(builder3.value, 21);
             ScopeHandle coroutineScope = CoroutineScopeFactory.forViewModel(viewModel3);
-            ViewModelFactory13 ioDispatcher = DispatchersDefault.DISPATCHER;
-            viewModel3.focusFlow = FlowLauncher.collectIn(null, coroutineScope, focusCollector3, ioDispatcher);
+            viewModel3.focusFlow = FlowLauncher.collectIn(null, coroutineScope, focusCollector3, dispatcher);
             ArrayList actions3 = CollectionUtils.newArrayList();
             CallbackFlow actionCallback = FlowFactory.create(new LiveActionsContinuation(actions3, builder3, null, 21));
             // Three inputs are combined: the callback flow, the request holder and readyFlag.
             // These go to a ShareStateContinuation bound to this view model.
             TripleCombinedFlow actionFlow3 = FlowCombiner.combineThree(new ShareStateContinuation(viewModel3, null, 3), actionCallback, builder3.request, builder3.readyFlag);
-            viewModel3.actionFlow = FlowLauncher.collectIn(null, CoroutineScopeFactory.forViewModel(viewModel3), actionFlow3, ioDispatcher);
+            viewModel3.actionFlow = FlowLauncher.collectIn(null, CoroutineScopeFactory.forViewModel(viewModel3), actionFlow3, dispatcher);
             viewModel = viewModel3;
         }
 
